Zone calls accept input that cannot make a meaningful cloud request, and they handle it inconsistently. Editing a zone that has no sticker, or looking up nearby zones without a tile, throws a NullPointerException straight at the caller. A negative page or offset, a page size or limit below one, a claim without a tile, or a blank zone uuid is simply passed on towards the cloud. Such calls should fail through the returned observable with an IllegalArgumentException that says what is wrong, and no source should be contacted. Reads served from disk should keep accepting what they accept today.

The methods here all return an Observable, so a caller naturally expects failure to arrive in its error callback. That is not what happens for bad input today. In editZoneDetailsRequest the body is built with zone.getSticker().getUuid() while the method itself is running, so a zone without a sticker throws before there is anything to subscribe to. The existing comment even says so. A screen that handles onError correctly still crashes in that case.

The nearby lookup has the same flaw in another form. It calls tile.getX() and its siblings while assembling the arguments, so a missing tile also throws out of the method. The offset and limit next to it have the opposite problem: nothing looks at them, and an offset of -5 is handed to the cloud source as readily as 0. Whatever the service makes of that, the caller learns about it late, if at all.

The paginated calls behave like the offset and limit. With isRemote true, userUuid, page and pageSize go on unexamined, and the cluster call forwards its two numbers the same way. Claiming hands its tile to ClaimZoneRequest without asking whether there is one, and the details call passes on a zoneUuid that may be null or blank. These are all one gap: this class turns domain values into requests, yet never asks whether the values can form one.

I want one answer for all of them: an observable that fails with IllegalArgumentException and a short sentence naming the offending value. Throwing that exception directly would be simpler, but it would keep the split where some failures bypass onError. Clamping is the other tempting option, for instance turning page -1 into 0. I reject it because the caller would get a plausible page it never asked for, and the paging mistake would stay hidden.

Take getPaginatedUserZones with page -1, pageSize 20 and isRemote true. Under the present lines the cloud source is asked for page -1. Under the new ones describePagingProblem returns "page must not be negative but is -1", and the subscriber receives that as an IllegalArgumentException. With page 0 and pageSize 0 the first check passes and the second answers "pageSize must be at least 1 but is 0". Page 2 with pageSize 20 yields null from the helper and goes to the cloud as before.

The lower bound on the start value needs care. Nothing in these methods says whether the service counts pages from 0 or from 1, so demanding at least 1 could break a correct caller. I only refuse negative numbers, which are wrong under either convention. A size below 1 cannot select anything, so that bound is safe. The nearby lookup uses the same helper with the names offset and limit, so a tile at x 10, y 20, zoom 15 with offset 0 and limit 50 still goes through.

I limit the checks on the switchable calls to the remote branch. A disk source probably answers from stored data and may well ignore paging values, in which case a caller could be passing 0 and 0 there quite legitimately. Refusing that would break something that works, for no gain, since no request leaves the device. The comment above the user zone pages says isRemote changes only which source answers. That stops being true once one branch checks its numbers, so it has to be reworded.

For editing, a zone needs two things: its own uuid, which says what to change, and a sticker, whose uuid goes into the body. A zone with uuid "z-1" and no sticker gives a NullPointerException now and will give "zone z-1 has no sticker" through the observable. I considered sending a null sticker uuid instead, which would let such a zone be edited. But I don't know whether the service reads an absent sticker as unchanged, as cleared or as an error, and guessing could lose data. Failing clearly is the conservative choice, and it can be relaxed once that contract is checked.

There are inputs I deliberately leave alone. The userUuid of the zone pages is forwarded unchecked, because a missing one may carry a meaning such as the current user, and that still has to be checked. The name, description, colour and sticker uuid of a claim are also passed through, since this code gives no hint as to which are mandatory. A sticker that exists but has no uuid is treated as it is now.

The checks sit ahead of the call to the source, and the session key is read as an argument of that call. A refused request therefore doesn't touch the disk source for the key either. The class comment says every method first reads the key, so it needs to mention this exception. For valid input the key is still read when the method runs, and the comment in the claim method stays correct.

One consequence is worth stating: the failure now appears on subscription. A caller that builds the observable and never subscribes will see nothing, where a missing sticker used to throw at once. A subscriber without an error handler will have the exception routed to RxJava's default handling. Both match how a failed request is normally treated. The constructor keeps its two data sources, so the generated factory and the module that wires the class into the rest of the app are unaffected.

Tests should use two mocked sources and pin both sides of each bound: page -1 fails and page 0 is forwarded, pageSize 0 fails and pageSize 1 is forwarded, with the same pairs for offset and limit. Each refused call should emit an IllegalArgumentException and leave both mocks untouched, including the key read. A zone without a sticker, a null tile for claiming and for the lookup, and a blank zone uuid for editing and for remote details need one case each. Finally, a page of 0 with a size of 0 and isRemote false should still reach the disk source, so that nobody later widens the check by accident.

@@ -3,7 +3,9 @@
  * cloud zone source. Every method first reads the session key synchronously from the disk source,
  * then passes it to the source that serves the call. Claiming, editing and the nearby lookup
  * always go to the cloud source. User zone pages, zone clusters and zone details go to the cloud
- * when isRemote is true and to the disk source otherwise.
+ * when isRemote is true and to the disk source otherwise. The exception is input that cannot make
+ * a valid cloud request: it is reported through the returned observable and no source is called,
+ * not even for the key.
  */
 package co.sellador.android.data_layer.source.zone;
 
@@ -36,6 +38,10 @@
     @Override
     public Observable< Zone > claimCurrentLocationZone(Tile tile, String zoneName,
             String zoneDescription, String zoneBackgroundColor, String stickerUuid) {
+        // A claim without a tile has no location, so nothing is sent for it.
+        if(tile == null) {
+            return invalidRequest("tile to claim is missing");
+        }
         // The key is read as an argument when this method runs, not when the observable is
         // subscribed. A key that changes in between is therefore not seen by this request.
         return mCloudZoneDataSource
@@ -47,9 +53,16 @@
 
     @Override
     public Observable< Zone > editZoneDetailsRequest(Zone zone) {
-        // The body takes name, description, background colour and sticker uuid from the zone.
-        // zone.getSticker() must be non-null, or a NullPointerException is thrown before any
-        // request exists. The zone's own uuid travels as a separate argument.
+        // The body takes name, description, background colour and sticker uuid from the zone. The
+        // zone's own uuid travels as a separate argument and names the zone to change. A zone
+        // that lacks its uuid or its sticker is reported to the subscriber, before any request
+        // exists.
+        if(zone == null || isMissing(zone.getUuid())) {
+            return invalidRequest("zone to edit has no uuid");
+        }
+        if(zone.getSticker() == null) {
+            return invalidRequest("zone " + zone.getUuid() + " has no sticker");
+        }
         UpdateZoneDetailsReq updateZoneDetailsReq =  new UpdateZoneDetailsReq(zone.getName(), zone.getDescription(),
                 zone.getBackground_color(), zone.getSticker().getUuid());
         return mCloudZoneDataSource
@@ -62,7 +75,15 @@
             int limit) {
         // Unlike the paginated calls, this lookup goes to the cloud whatever isRemote holds. For
         // example, a tile at x 10, y 20, zoom 15 with offset 0 and limit 50 becomes those five
-        // ints after the key.
+        // ints after the key. Without a tile, or with an offset or limit that cannot select any
+        // zones, nothing is sent.
+        if(tile == null) {
+            return invalidRequest("tile to search around is missing");
+        }
+        String problem = describePagingProblem("offset", offset, "limit", limit);
+        if(problem != null) {
+            return invalidRequest(problem);
+        }
         return mCloudZoneDataSource
                 .getListOfZonesNearBy(mDiskZoneDataSource.getRemoteSecurePasswordKey(), tile.getX(), tile.getY(),
                         tile.getZoom(), offset, limit);
@@ -70,10 +91,14 @@
 
     @Override
     public Observable<PaginatedZones> getPaginatedUserZones(String userUuid, int page, int pageSize, boolean isRemote) {
-        // Both branches pass the same disk-held key and the same paging values. isRemote therefore
-        // changes only which source answers: with false, page 2 and pageSize 20, the disk source
-        // is asked for that page.
+        // Both branches pass the same disk-held key and the same paging values: with isRemote
+        // false, page 2 and pageSize 20, the disk source is asked for that page. Only the cloud
+        // call has its paging values checked first; the disk source gets them as they are.
         if(isRemote) {
+            String problem = describePagingProblem("page", page, "pageSize", pageSize);
+            if(problem != null) {
+                return invalidRequest(problem);
+            }
             return mCloudZoneDataSource
                     .getPaginatedUserZones(mDiskZoneDataSource.getRemoteSecurePasswordKey(),
                             userUuid, page, pageSize);
@@ -88,8 +113,12 @@
     public Observable< PaginatedZoneCluster > getPaginatedZoneCluster(boolean isRemote, int page,
             int pageSize) {
         // Same routing as the user zone pages: true reaches the cloud, false the disk source, with
-        // page and pageSize passed unchanged.
+        // page and pageSize passed unchanged. They are checked before the cloud call here too.
         if(isRemote) {
+            String problem = describePagingProblem("page", page, "pageSize", pageSize);
+            if(problem != null) {
+                return invalidRequest(problem);
+            }
             return mCloudZoneDataSource
                     .getPaginatedZoneCluster(mDiskZoneDataSource.getRemoteSecurePasswordKey(),
                             page, pageSize);
@@ -103,8 +132,11 @@
     @Override
     public Observable< Response< ResponseBody >> getZoneDetails(String zoneUuid, boolean isRemote) {
         // Details come back as a raw response body in both branches. Any parsing is left to the
-        // caller.
+        // caller. The cloud is not asked for a zone that has no uuid.
         if(isRemote) {
+            if(isMissing(zoneUuid)) {
+                return invalidRequest("uuid of the requested zone is missing");
+            }
             return mCloudZoneDataSource
                     .getZoneDetails(mDiskZoneDataSource.getRemoteSecurePasswordKey(), zoneUuid);
         } else {
@@ -112,4 +144,26 @@
                     .getZoneDetails(mDiskZoneDataSource.getRemoteSecurePasswordKey(), zoneUuid);
         }
     }
+
+    // Describes what keeps a pair of paging values from being sent, or returns null when nothing
+    // does. A start of 0 is let through, so pages may be counted from 0 or from 1.
+    private static String describePagingProblem(String startName, int start, String sizeName,
+            int size) {
+        if(start < 0) {
+            return startName + " must not be negative but is " + start;
+        }
+        if(size < 1) {
+            return sizeName + " must be at least 1 but is " + size;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
+
+    // Hands the problem to the subscriber's error callback instead of throwing it at the caller.
+    private static < T > Observable< T > invalidRequest(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
 }
